The debug screen can put the rewarded-ad counter at 0, one below the maximum, or at the maximum, but nothing in between. Checking how the app behaves at intermediate counts, such as 2 of 5, needs a way to raise the counter one step at a time. It should never pass the maximum, and reaching the maximum should record the date the same way filling the counter does.

The listener picks its task from the action index given at construction. For the ad counter there are three fixed targets. Action 0 stores 0. Action 1 stores AD_MAX_TO_REWARD and writes today's date to WATCHED_MAX_ADS_DATE. Action 2 stores one below the maximum, floored at zero. With a maximum of 5, the only reachable counts are 0, 4 and 5, so whatever depends on a partial count cannot be checked from this screen. Any index outside 0 to 7 goes to the default branch, which wipes the debug filter lists and turns content filtering off. The activity builds its reset button with index 8, so that is how the reset is reached today.

I want a new action, index 9, that reads the current WATCHED_REWARDED_VIDEO_COUNT, adds one, and stores the result. It is capped at AD_MAX_TO_REWARD and floored at zero, matching the floor case 2 already uses. When the new count reaches the maximum, it also writes today's date through AppUtils.todayDateString(), because case 1 treats a full counter as needing that date. A stepped-up counter that ends up full should look the same in preferences as one filled directly. I call getInt on the counter key the same way the file already calls it on AD_MAX_TO_REWARD. That is probably the same PrefKey type, since setInt is used on it. The Toast follows the existing "Ad counter set to " text, so the screen reports the new value like the other ad actions.

I also considered a general "set to N" action with an input dialog. That would pull dialog code into a click handler that today only dispatches to preferences, activities, content observers and Toasts. A single-step action fits the existing style of one button, one effect. I give the new case its own braces so its locals do not clash with value and intent, which the other cases declare in the shared switch scope. The reset stays in the default branch so index 8 keeps working unchanged. Only index 9 changes meaning, and the comment above the switch has to say so.

There are a few edge cases. If the stored count is already above the maximum, perhaps after the maximum was lowered, the min brings it down to the maximum and the date is written. If the maximum is 0 or negative, the result is 0. The check is next >= max, so for a maximum of 0 the date is also written, just as case 1 writes it for any maximum. For a negative maximum the stored 0 sits above the maximum, so that check passes too and the date is written as well.

Here are some examples with AD_MAX_TO_REWARD at 5. With the counter at 2, index 9 today resets all filter lists to "#" and disables filtering. Afterwards it stores 3, shows "Ad counter set to 3" and leaves the date alone. With the counter at 4, it stores 5 and writes today's date. A test should cover the cap at the maximum, the date write only when full, and that index 8 still resets the filters.

@@ -52,8 +52,9 @@
     @Override
     public final void onClick(View v) {
         SettingsDebugActivity act = activity;
-        // The View argument is unused, so only the stored action decides the behaviour. Any index
-        // outside 0 to 7 takes the default filter-reset branch.
+        // The View argument is unused, so only the stored action decides the behaviour. Indices 0
+        // to 7 and 9 have their own cases; any other index, including the 8 used by the reset
+        // button, takes the default filter-reset branch.
         switch (this.action) {
             case 0:
                 PrefKey.WATCHED_REWARDED_VIDEO_COUNT.setInt(0);
@@ -106,6 +107,21 @@
                 startActivitySafely(act, intent);
                 break;
 
+            case 9: {
+                // Steps the counter up by one without passing AD_MAX_TO_REWARD, floored at zero
+                // like case 2. A counter that ends up full also stores today's date in
+                // WATCHED_MAX_ADS_DATE, the same way case 1 fills it.
+                int max = PrefKey.AD_MAX_TO_REWARD.getInt();
+                int current = PrefKey.WATCHED_REWARDED_VIDEO_COUNT.getInt();
+                int next = Math.max(0, Math.min(current + 1, max));
+                PrefKey.WATCHED_REWARDED_VIDEO_COUNT.setInt(next);
+                if (next >= max) {
+                    PrefKey.WATCHED_MAX_ADS_DATE.setString(AppUtils.todayDateString());
+                }
+                Toast.makeText(act, "Ad counter set to " + next, Toast.LENGTH_SHORT).show();
+                break;
+            }
+
             default:
                 // Sets every debug filter list to the single entry "#" and turns content filtering
                 // off. updateContentFilterText runs last so the screen shows the value just stored.
